In the search screen's text mapper, the status title and the action label each spell out the same planned-or-not branch around a string lookup, with the uppercase step repeated in both arms of the title. The description is assembled through a mutable builder in several broken-up call chains, which hides a simple line layout. Please simplify this so that the planned choice for plain labels is made in one place and the description code reads in the order of its output. All texts, line breaks and public method signatures must stay exactly as they are.

The title and the action label are the same operation with different resources. getStatusTitle tests uiData.isPlanned and reads R.string.h or R.string.i, and getActionTitle tests the same flag and reads R.string.j or R.string.k. The only real difference is that the title is uppercased, and today that call is written once per arm. Anyone who changes how the title is cased has to remember both arms, and a miss shows up only for one kind of status.

buildDescription has a different problem. It declares a StringBuilder, starts several separate chains on it, and finishes with a return chain that ends in toString(). One append(" ") is indented deeper than its neighbours, as if it belonged to the call above it. The output itself is plain: an optional prefix, the date line, an optional address line, and the walk time followed by a fixed string. The code should show that layout directly.

For the two labels I add one private function, getStringByPlan, which takes the status and two resource ids and passes the selected id to resourceManager.getString. The title then calls uppercase() once on the result, and the action label returns the result as it is. I keep uppercase() out of the shared function, because otherwise it would need a flag to tell the two callers apart, and that would bring back the branching I want to get rid of.

Another option is to inline the condition as an if expression inside each getString call. That is shorter than the present code, but the planned test would still be written in both methods. I also leave the remaining-time method alone. Its doc comment says that the planned case formats a whole span while the other case counts from the user's current time, so its two cases differ in the calculation and not just in a resource id. Forcing it through the same function would hide that difference.

For the description I use buildString from the Kotlin standard library, which supplies the builder and the final conversion. Where the present code calls append(...) and then appendLine(), I call appendLine(...) with the text, which writes the same characters followed by the same newline. The condition !address.isBlank() becomes address.isNotBlank(), which is its exact negation in the standard library. The lookups also keep their order: the prefix, the date, the plural, then R.string.l.

Take a status with autoBook true and walkTimeMinutes 5, and an address of three spaces. Suppose R.string.o reads "Auto", the date formats as "12 May", the plural gives "5 min" and R.string.l reads "walk". The present lines give "Auto, 12 May", a newline, and "5 min walk", because the blank address is skipped along with its line break. The new lines give the same string. With the address "Main street 1", both versions put that text on its own line between the date and the walk time.

For the labels, take a status with isPlanned true. The present getStatusTitle reads R.string.h and uppercases it, and getActionTitle reads R.string.j unchanged. With the new lines, getStringByPlan receives R.string.h and R.string.i from the title, picks the first, and uppercase() runs on that text. The action label passes R.string.j and R.string.k and gets R.string.j. With isPlanned false, the second id is chosen in both methods, so the results are R.string.i uppercased and R.string.k as stored. As before, only the selected resource is read.

The main risk in the new function is that both ids are Int, so swapping them at a call site would compile without complaint. The parameter names plannedRes and activeRes make the order clear, and a test should pin it down: for each value of isPlanned, check the exact title and action label against four distinct resource texts. For the description, a test should compare whole strings for autoBook on and off and for a blank and a non-blank address, so that a lost or doubled newline is caught. Checking only that the parts are contained in the result would miss that.

Nothing changes for callers. RadarSearchViewModel uses the title, action label and description through the same public signatures, and RadarServerTest constructs the mapper with the same three arguments. The new function is private, so it adds nothing to the class's public surface. No import is needed, since buildString, appendLine and isNotBlank all come from kotlin.text. I also add a sentence to the header comment saying that the title and action label share the resource choice, so the next person who adds a planned-dependent label finds the function.

@@ -2,7 +2,7 @@
  * Turns an enabled radar status into display text for the search screen: a title, a multi-line
  * description, an action label and a remaining-time string. The methods share no state and each
  * reads text through the resource manager; the planned flag picks which resource or duration
- * formula is used.
+ * formula is used. The title and the action label pick their resource in one shared helper.
  */
 package ru.belnolor.radar.presentation.search.mapper
 
@@ -25,42 +25,28 @@
 
 
     fun getStatusTitle(uiData: RadarStatus.Enabled): String =
-        if (uiData.isPlanned) {
-            resourceManager.getString(R.string.h).uppercase()
-        } else {
-            resourceManager.getString(R.string.i).uppercase()
-        }
+        getStringByPlan(uiData, R.string.h, R.string.i).uppercase()
 
     /**
      * The output has an optional auto-book prefix and comma before the formatted start date, then
      * the address line only when it is not blank, then the walk-time plural and a fixed string.
      */
-    fun buildDescription(uiData: RadarStatus.Enabled, address: String): String {
-        val builder = StringBuilder()
+    fun buildDescription(uiData: RadarStatus.Enabled, address: String): String = buildString {
         if (uiData.autoBook) {
-            builder
-                .append(resourceManager.getString(R.string.o))
-                .append(", ")
+            append(resourceManager.getString(R.string.o))
+            append(", ")
         }
-        builder
-            .append(timeMapper.formatDate(uiData.startAt))
-            .appendLine()
-        if (!address.isBlank()) {
-            builder.append(address).appendLine()
+        appendLine(timeMapper.formatDate(uiData.startAt))
+        if (address.isNotBlank()) {
+            appendLine(address)
         }
-        return builder
-            .append(resourceManager.getQuantityString2(R.plurals.a, uiData.walkTimeMinutes))
-                .append(" ")
-            .append(resourceManager.getString(R.string.l))
-            .toString()
+        append(resourceManager.getQuantityString2(R.plurals.a, uiData.walkTimeMinutes))
+        append(" ")
+        append(resourceManager.getString(R.string.l))
     }
 
     fun getActionTitle(uiData: RadarStatus.Enabled): String =
-        if (uiData.isPlanned) {
-            resourceManager.getString(R.string.j)
-        } else {
-            resourceManager.getString(R.string.k)
-        }
+        getStringByPlan(uiData, R.string.j, R.string.k)
 
     /**
      * When planned, this formats the whole span from start to end; otherwise it counts from the
@@ -78,4 +64,14 @@
                 (uiData.endAt.timeInMillis - userTimeInteractor.getUserDateTime().toEpochMillis()) / 1000
             )
         }
+
+    /**
+     * Reads [plannedRes] for a planned status and [activeRes] for any other enabled one.
+     */
+    private fun getStringByPlan(
+        uiData: RadarStatus.Enabled,
+        plannedRes: Int,
+        activeRes: Int
+    ): String =
+        resourceManager.getString(if (uiData.isPlanned) plannedRes else activeRes)
 }
